A transit line chip can be exactly one column wide, or it can wrap its content between one column and the sizer's total width. The second choice is requested through a flag called fillParent, yet a short line name still gives a chip only one column wide, so nothing actually fills the available width. Please let a caller ask for a chip whose name always takes up the sizer's full total width, however short the text. The two existing choices must keep working and look exactly as they do now, including for current callers of the boolean constructor.

The constructor settles three width rules from the column sizer: a maximum name width, a minimum name width and the width of the chip itself. With fillParent false, the chip width is the sizer cast to Sizeable, and the name's bounds are the sizer too, so everything is one column. With fillParent true, the name's maximum becomes columnSizer.totalSize, its minimum stays at the sizer, and the chip gets a layout width of -2, which is wrap content.

The gap sits in that second branch. Despite the flag's name, it only raises the ceiling. Nothing pushes the name outward, because the lower bound is still one column. A chip with a short name therefore stops at one column and leaves the rest of the total width empty, and a caller who wants the chip to span that width has no argument that says so. Two behaviours are all a boolean can express, and both are taken.

Take a sizer whose column is 48 units and whose totalSize is 200, figures I pick only for illustration. A name that naturally measures 30 units gets 48 today with fillParent true, since the minimum applies; one that measures 120 gets 120; one that measures 260 is capped at 200. In the new mode both bounds are 200, so all three names get 200. With fillParent false all three get 48, and that remains so.

I could change what fillParent true means, so that it does fill. That would be the smallest change, but it is wrong for the present users: StationChipsLayout passes numRoutes == 1 for that argument, so every station with a single route would suddenly show a stretched chip. The request is for an extra choice, so the existing true value has to keep its wrapping behaviour, and the misleading name is better explained in the constructor's comment than acted upon.

A second boolean next to the first would work, but it creates a fourth combination, one column and full width at once, that means nothing and would need a rule of its own. A small nested enum with three values says exactly what is possible. I call them ONE_COLUMN, WRAP_TO_TOTAL and FULL_TOTAL, and the constructor that does the work takes one of them. The boolean constructor stays with the same signature and merely maps true to WRAP_TO_TOTAL and false to ONE_COLUMN, so the call that passes numRoutes == 1 and the one that passes a literal false both compile and reach the same assignments as before.

For the new mode itself I raise the minimum name width to columnSizer.totalSize and leave the chip wrapping its content. Setting the chip to match its parent instead looks tempting, but it would tie the result to whatever container holds the chip, whereas the sizer is where the other two modes get their measure. It would also leave the name's minimum at one column inside a wider chip. Binding the minimum to totalSize uses a value this branch already hands to the maximum, so the widest result is one that a long enough name already reaches under the wrapping mode. No new size enters the layout.

The two total-width modes differ only in the minimum, so I keep them in one branch, with the maximum and the wrap-content width shared, and choose the minimum inside it. The three fields are final, so each path has to assign each of them exactly once; the inner if and else both set minWidth, which satisfies the compiler. The comments that speak of a fill mode, along with the file's opening description of two width rules, stop being accurate once there are three modes, so they have to be reworded too.

One thing still has to be checked. The superclass constructor receives only the sizer, not the width choice. If the base class uses that argument to tell layouts apart, two chips built from the same sizer with different modes could be taken for the same layout. The boolean already has that exposure today, so the new mode does not introduce it, but a screen that mixes modes would be the place to look. I leave the superclass call alone rather than guess at what it accepts.

A test should pin down the values bound to each rule. For the full mode, the minimum and maximum name widths are both totalSize and the layout width is -2. For the wrapping mode, the minimum is the sizer itself and the maximum is totalSize. For one column, both bounds and the chip width come from the sizer. It should also build the layout through the boolean constructor with true and with false and compare the bound values with the matching modes, since that mapping is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one transit-line chip for a DirectionsInfoModel, as placed by StationChipsLayout. The
- * constructor picks width rules from the shared ColumnSizer: either a fixed one-column width, or a
- * wrap-content width bounded by the sizer's totalSize. getLayout passes those rules, the shared
+ * constructor picks width rules from the shared ColumnSizer by WidthMode: a fixed one-column width,
+ * a wrap-content width bounded by the sizer's totalSize, or a wrap-content width around a name that
+ * always takes up totalSize. getLayout passes those rules, the shared
  * chip spacing and height, and the model's center badge to
  * StationLayoutViews.buildDirectionsIconLayout.
  */
@@ -24,7 +25,25 @@
 
 class TransitLineLayout extends ViewModelBinder<DirectionsInfoModel> {
     /**
-     * Final, so each is assigned exactly once, in the constructor branch for the chosen fill mode.
+     * How wide the chip and its line name are, measured against the column sizer.
+     */
+    enum WidthMode {
+        /**
+         * The name and the chip are both one column wide.
+         */
+        ONE_COLUMN,
+        /**
+         * The chip wraps a name that is at least one column and at most totalSize wide.
+         */
+        WRAP_TO_TOTAL,
+        /**
+         * The chip wraps a name that is always totalSize wide, however short its text is.
+         */
+        FULL_TOTAL
+    }
+
+    /**
+     * Final, so each is assigned exactly once, in the constructor branch for the chosen width mode.
      */
     private final Property2<DirectionsInfoModel> maxWidth;
     private final Property2<DirectionsInfoModel> minWidth;
@@ -58,9 +77,17 @@
         return this.proxyViewModel;
     }
 
+    /**
+     * Chooses between the two basic modes. Despite its name, fillParent only lets the chip grow
+     * with its name up to totalSize; use FULL_TOTAL for a chip that always takes up that width.
+     */
     public TransitLineLayout(ColumnSizer columnSizer, boolean fillParent) {
+        this(columnSizer, fillParent ? WidthMode.WRAP_TO_TOTAL : WidthMode.ONE_COLUMN);
+    }
+
+    public TransitLineLayout(ColumnSizer columnSizer, WidthMode widthMode) {
         super(columnSizer);
-        if (!fillParent) {
+        if (widthMode == WidthMode.ONE_COLUMN) {
             // Column mode: the maximum name width, the minimum name width and the chip width all
             // come from the column sizer, so every chip is one column wide.
             this.maxWidth = Evaluators.property(DirectionsBindingKey.TRANSIT_LINE_NAME_MAX_WIDTH,
@@ -69,13 +96,20 @@
                     columnSizer, ScrollToBinding.SCROLL_TO_BINDER);
             this.lineWidth = LayoutFactory.width((Sizeable) columnSizer);
         } else {
-            // Fill mode, which StationChipsLayout uses only for a single route. The name may widen
-            // up to totalSize, and the chip wraps its content while keeping a one-column minimum
-            // name width.
+            // Total-width modes: the name may widen up to totalSize, and the chip wraps its
+            // content. Only the minimum name width differs between the two.
             this.maxWidth = Evaluators.property(DirectionsBindingKey.TRANSIT_LINE_NAME_MAX_WIDTH,
                     columnSizer.totalSize, ScrollToBinding.SCROLL_TO_BINDER);
-            this.minWidth = Evaluators.property(DirectionsBindingKey.TRANSIT_LINE_NAME_MIN_WIDTH,
-                    columnSizer, ScrollToBinding.SCROLL_TO_BINDER);
+            if (widthMode == WidthMode.FULL_TOTAL) {
+                // The minimum equals the maximum, so even a short name takes up totalSize.
+                this.minWidth = Evaluators.property(DirectionsBindingKey.TRANSIT_LINE_NAME_MIN_WIDTH,
+                        columnSizer.totalSize, ScrollToBinding.SCROLL_TO_BINDER);
+            } else {
+                // StationChipsLayout uses this mode only for a single route. The name keeps a
+                // one-column minimum width.
+                this.minWidth = Evaluators.property(DirectionsBindingKey.TRANSIT_LINE_NAME_MIN_WIDTH,
+                        columnSizer, ScrollToBinding.SCROLL_TO_BINDER);
+            }
             this.lineWidth = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         }
     }
